In the store staff category popup, a commission the user types, or a tap on clean, takes effect on the caller's category objects straight away, even if the user then leaves without pressing determine. An abandoned change can therefore show up the next time the popup opens and be confirmed by accident. Changes should count only once determine is pressed. Leaving in any other way should drop them, and the rows should then show the last confirmed values again. What determine hands to the callback, and which categories it leaves out, must stay as it is.

The popup has a determine control, which implies that nothing the user does is final until it is pressed. The present code does not honour that. When the user enters a commission, the callback assigns the text to goodsCommission on the bean in adapter.data, and clean assigns an empty string to every bean in the same way. Determine only reads those beans afterwards and builds the list for the callback. By then the real change has already happened.

This matters because the beans are not private to the popup. setData receives them as a parameter and passes that same list to adapter.setList, so the adapter most likely holds the very instances the caller owns. StoreStaffManageActivity constructs this dialog with its own callback, and it probably keeps its category list for longer than one showing. Dismissing only hides the popup, and nothing restores the values that were overwritten.

Take a category with an empty commission and no entry in checks. The user types "8" and leaves without determine. Under the present lines the bean now holds "8". If the same beans go into setData again, still with no matching check, nothing is copied over that value, so the row shows "8". Pressing determine then sends "8" to the callback, although the user had walked away from it. With the change, "8" lives only in the popup, the bean stays empty, and the next showing starts empty.

Clean has the same flaw in the other direction. Suppose a bean carries "5" with no matching check, and the user taps clean and then leaves. Today the "5" is gone from the bean for good. Afterwards it should still be "5", and the row should show "5" if the popup appears again.

The cause is that one field does two jobs: it is both the confirmed commission and the working text. I want to split them. The popup keeps a draft per bean, the rows display drafts, typing and clean write drafts, and determine is the single place where drafts reach goodsCommission. The header comment describes the beans as the shared state for edits, so it has to be rewritten along with the code.

The alternative that the code suggests is to leave the writes alone and take a snapshot in setData, then put it back on dismissal. That is less code, but the caller's objects would still hold unconfirmed values while the popup is open, and anything reading them in that window would see the wrong number. Copying the beans into the adapter is another option, but I would have to know every field of GoodsCategoryBean, and confirmed values would still need mapping back to the caller's instances.

For the draft store I choose an IdentityHashMap keyed by the bean. Positions are fragile as keys, because convert receives the item and not its index. categoryCode would tie together two rows that happen to share a code, whereas today each row is edited on its own. An ordinary hash map would depend on how the bean defines equality. If that includes goodsCommission, writing the commission on determine would change the key while it sits in the map. Identity avoids all of this.

The drafts have to be loaded before adapter.setList, since binding a row reads the draft. setData keeps its existing step of copying matched commissions from checks onto the beans, so the drafts start from exactly the values the rows show today. adapter is a public property, so a bean could in principle be added to it without going through setData. For such a bean there is no draft, and the lookup falls back to the bean's own goodsCommission, which is what the row displays now.

Dropping the drafts belongs in onDismiss and not in the close control. A popup can usually also go away through the back key or a touch outside, and those paths should behave the same as close. BasePopupWindow acts as the dismiss listener and exposes onDismiss, so overriding it and calling super first covers every route. If no drafts exist, for instance because setData has never run, the override does nothing more and does not create the lazy adapter needlessly.

Determine also ends in dismiss, so the same override runs after it. That is harmless: by then every draft has been written to its bean, and reloading from the beans gives the same text. The order inside determine does matter. The beans are updated before function is invoked, because today a callback that looks at them finds the new values, and that should continue. Blank and zero drafts are written as well. Otherwise a cleared and confirmed commission would come back from the bean.

The filter for the callback stays the same. With drafts "5", "0" and "", determine today returns one GoodsCommission holding "5", since "0" converts to 0.0 and the empty text is skipped. The new code runs the same two checks on the same strings in the same row order, so it returns the same single entry, while the beans end up with "5", "0" and "". I move this loop into its own function, because writing the beans and collecting the result are now one step and setData is already mostly listener wiring.

One difference is visible to a caller: while the popup is open, the beans no longer follow what the user types. Code that read them at that point, without waiting for the callback, would now see the last confirmed value. That is the purpose of the change. Since the dialog already offers a callback for results, I doubt anything relies on the old timing, but the activity is worth a quick check. The constructor, setData and the adapter property keep their signatures.

A test should pin down four things. After typing "8" and dismissing, the bean still has its earlier commission and the row displays it. After clean and dismissing, the same holds for every bean. After clean and determine, the beans are empty and the callback receives an empty list. After typing "8" and determine, the bean already reads "8" inside the callback, and the list contains that category. It is also worth dismissing once by the back key, to confirm that onDismiss is reached on that path too.

@@ -2,10 +2,11 @@
  * Shows a popup that lists goods categories, each with a commission the user can edit, clear and
  * confirm. setData copies existing commissions from checks onto the category beans, matched by
  * categoryCode. It then binds the beans to the lazily created Adapter, wires the clean, edit,
- * close and determine controls, and returns the popup for chaining. The adapter's data beans are
- * the shared state: edits and clearing write goodsCommission on them and refresh rows. Determine
- * builds a fresh GoodsCommission list from those beans. No control responds until setData has run,
- * because every listener is attached there.
+ * close and determine controls, and returns the popup for chaining. Edits and clearing work on
+ * drafts, one per category bean, and the rows show those drafts. Only determine writes the drafts
+ * to goodsCommission on the beans and builds a fresh GoodsCommission list from them. Any dismissal
+ * reloads the drafts from the beans, so unconfirmed changes are dropped. No control responds until
+ * setData has run, because every listener is attached there.
  */
 package com.brimevia.chestnutdog.dialog
 
@@ -31,7 +32,13 @@
 
 import razerdp.basepopup.BasePopupWindow
 
+import java.util.IdentityHashMap
+
 class DialogCategoryStoreStaff constructor(ctx: Context,private val function: (ArrayList<StoreStaffManageModel.UpBean.GoodsCommission>) -> Unit = {}) : BasePopupWindow(ctx){
+    // Unconfirmed commission text of each row. Keyed by bean instance, because determine changes
+    // the beans while they are in use as keys.
+    private val drafts = IdentityHashMap<GoodsCategoryBean, String>()
+
     // Built on first access, which happens inside setData when it is attached to the RecyclerView.
     val adapter : Adapter by lazy {
         Adapter(R.layout.item_category_store_staff)
@@ -57,12 +64,14 @@
         }
         contentView.findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(contentView.context)
         contentView.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        // Loaded before setList, since binding a row reads its draft.
+        loadDrafts(bean)
         adapter.setList(bean)
         contentView.findViewById<TextView>(R.id.clean).setClick {
             adapter.data.forEach {
                 // Blank commissions are skipped by determine, so clearing leaves every category
                 // out of the confirmed result.
-                it.goodsCommission = ""
+                drafts[it] = ""
             }
             adapter.notifyDataSetChanged()
         }
@@ -79,7 +88,7 @@
                         return@showEditDialogIsOverlayMask
                     }
                     // The raw input text is stored, not a parsed number.
-                    adapter.data[position].goodsCommission = it
+                    drafts[adapter.data[position]] = it
                     adapter.notifyItemChanged(position)
                 }
             }
@@ -88,32 +97,61 @@
             dismiss()
         }
         contentView.findViewById<TextView>(R.id.determine).setClick {
-            val list  = arrayListOf<StoreStaffManageModel.UpBean.GoodsCommission>()
-            adapter.data.forEach {
-                if (it.goodsCommission.isNotEmpty()){
-                    // Example: "5" is kept; "0" and "0.0" both convert to 0.0 and are dropped, as
-                    // is "" by the check above.
-                    if (it.goodsCommission.safeToDouble(0.0) != 0.0) {
-                        val bean = StoreStaffManageModel.UpBean.GoodsCommission()
-                        bean.categoryCode = it.categoryCode
-                        bean.goodsCommission = it.goodsCommission
-                        list.add(bean)
-                    }
-                }
-            }
             // The callback gets only categories with a nonzero commission; by default it does
             // nothing.
-            function.invoke(list)
+            function.invoke(confirmDrafts())
             dismiss()
         }
         return this
     }
+
+    // Covers every way of leaving the popup. After determine the beans already hold the drafts, so
+    // reloading changes nothing; otherwise it drops the unconfirmed changes.
+    override fun onDismiss() {
+        super.onDismiss()
+        if (drafts.isNotEmpty()){
+            loadDrafts(adapter.data)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun loadDrafts(beans: List<GoodsCategoryBean>) {
+        drafts.clear()
+        beans.forEach {
+            drafts[it] = it.goodsCommission
+        }
+    }
+
+    // A bean that reached the adapter without going through setData has no draft and shows its own
+    // commission.
+    private fun draftOf(item: GoodsCategoryBean): String = drafts[item] ?: item.goodsCommission
+
+    // Writes every draft to its bean, blank and zero ones included, and returns the commissions
+    // meant for the callback.
+    private fun confirmDrafts(): ArrayList<StoreStaffManageModel.UpBean.GoodsCommission> {
+        val list = arrayListOf<StoreStaffManageModel.UpBean.GoodsCommission>()
+        adapter.data.forEach {
+            it.goodsCommission = draftOf(it)
+            if (it.goodsCommission.isNotEmpty()){
+                // Example: "5" is kept; "0" and "0.0" both convert to 0.0 and are dropped, as
+                // is "" by the check above.
+                if (it.goodsCommission.safeToDouble(0.0) != 0.0) {
+                    val bean = StoreStaffManageModel.UpBean.GoodsCommission()
+                    bean.categoryCode = it.categoryCode
+                    bean.goodsCommission = it.goodsCommission
+                    list.add(bean)
+                }
+            }
+        }
+        return list
+    }
+
     inner class Adapter constructor(layoutResId:Int): BaseQuickAdapter<GoodsCategoryBean,BaseViewHolder>(layoutResId){
         override fun convert(holder: BaseViewHolder, item: GoodsCategoryBean) {
             holder.itemView.run {
                 findViewById<TextView>(R.id.name).text = item.categoryName
                 val tv = findViewById<TextView>(R.id.commission)
-                tv.text = item.goodsCommission
+                tv.text = draftOf(item)
 
             }
         }
